A tap outside the smart-camera intro tooltip and a tap on it close it in two different ways. The tooltip tap fades it out and then reports the click, while the outside tap reports a dismissal immediately with no fade, and can do so repeatedly. During the fade, an outside tap can even report a dismissal for a tooltip that was already clicked. Make both taps fade the tooltip out. Once the fade has really ended, report exactly one outcome, decided by the first tap. onTooltipDismiss therefore arrives later than today, with the tooltip already hidden.

Today the two taps take unrelated paths. A tap on the tooltip sets `state.value` to false, which makes `AnimatedVisibility` run its fade-out, and a `LaunchedEffect` keyed on that flag later calls `onTooltipClick`. A tap on the surrounding `Box` calls `onTooltipDismiss` directly and never touches the flag. As far as this composable is concerned, the tooltip is still fully shown after a dismissal, and it goes away only if the caller removes it, in which case it vanishes without any fade.

The second problem is that nothing records that the tooltip is already closing. The `Box` stays in the composition while it fades, so its `clickable` still responds. Suppose the user taps the tooltip at 0 ms and taps outside at 100 ms. Under the present lines `onTooltipDismiss` runs at 100 ms. If the caller keeps the overlay composed, `onTooltipClick` then runs at about 300 ms, so one tooltip yields two contradictory outcomes. If the caller removes the overlay on dismissal, the scope from `rememberCoroutineScope` is cancelled and the click is lost.

A simpler input shows the repeat case. Two outside taps at 0 ms and 50 ms give two `onTooltipDismiss` calls today if the overlay is still composed at the second tap, because `state.value` remains true throughout. With the new behaviour the first tap starts the fade, the second is ignored, and `onTooltipDismiss` runs once at about 300 ms. In the earlier example the tooltip tap wins, the outside tap at 100 ms does nothing, and only `onTooltipClick` is called.

The root cause is that one boolean cannot say why the tooltip is closing. I add a small private enum, `TooltipCloseReason`, with the values `DISMISS` and `CLICK`, and remember a nullable value of it that is null while the tooltip is open. Both `clickable` modifiers go through one local function, `close`, which stores the reason and starts the fade only if no reason is stored yet. Click handlers run on the main thread, so the check followed by the assignment needs no further protection.

I could have disabled both `clickable` modifiers once closing starts, but I prefer the guard inside `close`. A disabled `clickable` no longer handles the press, so a second tap on the fading overlay could reach whatever lies underneath and trigger something the user did not aim at. With the guard, the overlay keeps taking taps over the same area as today until it is gone, and simply ignores the later ones.

The other decision is how to know that the fade has finished. The present effect waits with `delay(300)`, and its comment asks the reader to keep that number equal to the one in the `fadeOut` tween. That is a manual link between two literals. It is also only an estimate of the end of the animation: if the system stretches or shortens animation durations, a fixed delay does not follow. Extending this approach to the dismissal would make a second outcome depend on the same guess.

`MutableTransitionState` from the Compose animation core solves this directly. `AnimatedVisibility` has an overload that accepts it as `visibleState`, and the state exposes `isIdle` and `currentState`. When `close` sets `targetState` to false, `currentState` stays true and `isIdle` becomes false while the fade runs. When the fade ends, `currentState` becomes false and `isIdle` becomes true again. The expression `visibility.isIdle && !visibility.currentState` is therefore true only after the exit animation is complete, and the 300 is needed in the tween alone.

The initial state matters here. `MutableTransitionState(true)` starts with both the current and the target state set to true, so the tooltip appears immediately on first composition, just as it does with the remembered `true` today. Starting from false and then moving the target to true would introduce an enter animation, which nobody is asking for. On that first composition the closed condition is false, so the effect runs and reports nothing.

The effect becomes shorter. It is keyed on `isClosed`, and when that turns true it selects the callback from the stored reason. There is nothing left to wait for, so the nested `scope.launch` and the separate coroutine scope are no longer needed, and their imports go along with the one for `delay`. The effect restarts in the composition where `isClosed` flips, so it captures the callbacks passed in that composition. I do not need `rememberUpdatedState` to avoid calling a stale lambda. The null branch of the `when` does nothing, because `close` always stores a reason before it changes the target state.

For callers the signature is the same, but the dismissal behaves differently. `onTooltipDismiss` arrives after the fade instead of during the tap, and the overlay is already hidden by then. A caller that removes the overlay in that callback should still work, since it removes something that is no longer drawn. A caller that ignores the callback and relies on the tooltip staying up would see a difference, which is worth checking at the call site. Showing the tooltip again requires the composable to leave and re-enter the composition, as is already the case after a tooltip tap.

If the overlay leaves the composition in the middle of a fade, neither callback runs. That matches the present click path, where leaving cancels the scope. The close reason and the visibility are both plain `remember` values, so they are always reset together and cannot disagree after a recreation. The comment at the top describes the immediate dismissal and the timed wait, so it has to be rewritten as well.

A Compose UI test with a controlled clock should pin this down. After an outside tap it should find that no callback has run partway through the fade, and that `onTooltipDismiss` has run exactly once after the end. The same check applies to a tooltip tap and `onTooltipClick`. The most valuable case is the mixed one: a tooltip tap followed by an outside tap during the fade must give one click and no dismissal, and the reverse order must give one dismissal and no click.

@@ -1,14 +1,15 @@
 /*
  * Shows the smart-camera intro tooltip as a full-screen overlay, filled from the unboxing tip
  * wording in the config and pinned just below a pixel height passed in. A tap outside the tooltip
- * calls onTooltipDismiss at once and leaves the tooltip shown. A tap on the tooltip instead flips
- * a remembered flag, which fades it out over 300 ms. An effect keyed on that flag then waits the
- * same 300 ms before calling onTooltipClick, so the caller learns of the click only after the
- * animation ends.
+ * and a tap on it both fade the overlay out over 300 ms. The first tap decides the outcome, and
+ * later taps during the fade are ignored. Once the exit animation has ended, an effect calls
+ * onTooltipDismiss for a tap outside or onTooltipClick for a tap on the tooltip, so the caller
+ * gets exactly one of the two, and only after the tooltip is gone.
  */
 package life.simple.screen.main.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -21,17 +22,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import life.simple.common.ui.utils.toDp
 import life.simple.model.config.model.SmartCameraConfig
 import life.simple.screen.smart_camera.ui.compose.tooltip.intro.SmartCameraIntroTooltip
 import life.simple.screen.smart_camera.ui.compose.tooltip.intro.SmartCameraIntroTooltipState
+
+// The tap that closed the tooltip; it selects the callback to run after the fade-out.
+private enum class TooltipCloseReason {
+    // Tap on the overlay outside the tooltip
+    DISMISS,
+
+    // Tap on the tooltip itself
+    CLICK
+}
 
 @Composable
 fun SmartCameraTooltipMainScreen(
@@ -41,19 +48,29 @@
     onTooltipDismiss: () -> Unit,
     onTooltipClick: () -> Unit
 ) {
-    // Starts true on first composition; only the tooltip's own click sets it false, and nothing
-    // here sets it back.
-    val state = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    // Starts fully shown, without an enter animation; only close() sets the target to false, and
+    // nothing here sets it back.
+    val visibility = remember { MutableTransitionState(true) }
+    // Null while the tooltip is open
+    val closeReason = remember { mutableStateOf<TooltipCloseReason?>(null) }
+
+    // The overlay still receives taps while it fades, so only the first one counts.
+    fun close(reason: TooltipCloseReason) {
+        if (closeReason.value == null) {
+            closeReason.value = reason
+            visibility.targetState = false
+        }
+    }
+
     AnimatedVisibility(
-        visible = state.value,
+        visibleState = visibility,
         exit = fadeOut(animationSpec = tween(300))
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .clickable { onTooltipDismiss() }
+                .clickable { close(TooltipCloseReason.DISMISS) }
         ) {
             // pointerPosition takes the same height that the placement below uses, passed through
             // toDp and raised by 8.
@@ -86,18 +103,20 @@
                             )
                         }
                     }
-                    .clickable { state.value = false }
+                    .clickable { close(TooltipCloseReason.CLICK) }
             )
         }
     }
-    // Once hidden, report the click after the fade-out has finished
-    LaunchedEffect(state.value) {
-        if (!state.value) {
-            scope.launch {
-                // Keep this delay equal to the fadeOut tween; a shorter one would call
-                // onTooltipClick while the tooltip is still fading.
-                delay(300)
-                onTooltipClick()
+    // True only once the exit animation has ended: while it runs, isIdle is false and
+    // currentState is still true.
+    val isClosed = visibility.isIdle && !visibility.currentState
+    // Report the one outcome that the first tap has chosen
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            when (closeReason.value) {
+                TooltipCloseReason.DISMISS -> onTooltipDismiss()
+                TooltipCloseReason.CLICK -> onTooltipClick()
+                null -> Unit
             }
         }
     }
